Leaving a team through the membership toggle on the team details screen (fetchTeamHistory) should drop that team from the saved team list and the local rows. Today it drops whichever team was last opened. If that cache has been cleared, it drops nothing. The wrong team can vanish while the one just left stays listed. Deleting a team through requestTeamAccess has a similar problem. It decides which team to drop only when the response arrives, so opening another team meanwhile changes the outcome. Both calls should drop exactly the team the request was about.

Two write calls remove a team from the locally saved list after a successful response: requestTeamAccess and fetchTeamHistory. Both success handlers, onTeamAccessResult and onTeamsRefresh, call removeTeam(getCurrentTeam()). getCurrentTeam returns the team inside cachedResult. That field holds the last successful single-team fetch, whatever team it was. It is not tied to the request whose response just came back.

For fetchTeamHistory this is plainly wrong. The method receives the team id, wraps it in a TeamLookupRequest for toggleMembership, and then ignores it when cleaning up. The team details screen calls it with a team name that is the id string, the same convention getTeam and findTeamByName use. The id of the team being left is therefore known exactly. Yet the cleanup depends on which team the user last opened, or on whether some other handler has already set cachedResult to null. onUserUpdate and clearCachedTeam both null it on success while keeping other state.

Take a saved list holding teams 12 and 40, with cachedResult holding team 12 because it was opened last. The user then leaves team 40 and fetchTeamHistory("40") succeeds. Today removeTeam receives team 12: the saved list becomes [40] and the database delete is issued for 12. Team 40, which the user just left, stays saved. With the change, the handler resolves "40" and the saved list becomes [12]. If cachedResult had been nulled earlier, the current code passes null and removes nothing. The new code still finds 40 in the saved list and removes it.

The fix for fetchTeamHistory is to pass teamId into onTeamsRefresh and resolve it to a Team there. removeTeam needs a whole Team, not just an id, because it converts the team for the database delete. So I need a small resolver, removeTeamById. It first looks in the saved list, matching on the id string, since that is the list removeTeam rewrites. Next it tries findTeamByName, which probably searches the cached teams response, own teams first and then group teams. Last it takes cachedResult's team, but only when that team's id matches. If nothing matches, it passes null, and removeTeam does nothing for null. That is the honest outcome when we have no record of the team.

I prefer resolving from the saved list over building a Team from the id alone. removeTeam compares getId() values and converts the object with fromTeamData. A half-filled Team could give a wrong member count or fail in that conversion. A team that really sits in the saved list carries all its fields.

requestTeamAccess is harder. It only gets a TeamNameRequest, and I do not want to rely on how that request exposes its contents. The call is presumably made for the team currently shown, which is the one in cachedResult at call time. The defect is that the lookup happens later, when the response arrives. If a getTeam for another team succeeds in between, or any handler clears cachedResult, the wrong team or no team is removed. So I capture getCurrentTeam() into a final local when the Observable is built, and pass it to onTeamAccessResult alongside the response. Behaviour is unchanged when nothing happens in between. The race is closed when something does.

Order still matters in both handlers. onTeamsRefresh must call removeTeamById before the teams cache is removed, because findTeamByName reads that cache. saveTeamIds, reached through saveTeamList, also appends the group from that cache. The resolver may also read cachedResult, so it has to run before cachedResult is nulled too. onTeamAccessResult no longer reads cachedResult, but the teams cache still has to go last for the group suffix. I rewrite both explanatory comments to say this, since the current ones would become false. The javadocs of both public methods currently read "drops the current team". I reword them to say which team is dropped: the one with the given id, or the one that was current when the call was made.

Edge cases: an empty teamId returns at once without touching anything. A team that exists only in the group part of the cached response is found through findTeamByName and passed to removeTeam. As I read removeTeam, it only rewrites the saved list when it finds the id there, but it still issues the database delete. That matches how it treats any team today. Ids are compared as strings through getId().toString(), the same way the rest of this class compares them. fetchTeamStatus keeps its own handler and is not touched.

Callers keep their signatures. fetchTeamHistory(String) and requestTeamAccess(TeamNameRequest) take the same arguments and emit the same responses. The only thing a caller notices is which saved team and which database row get cleaned up.

A test should seed saved teams 12 and 40 and put team 12 in cachedResult. It should then let fetchTeamHistory("40") succeed and assert that only 40 leaves team_list_data. A second case nulls cachedResult before the response and expects 40 to be removed anyway. For requestTeamAccess, a test can start the call while team 12 is current, complete a getTeam for another team before the response, and check that 12 is still the team removed.

@@ -535,16 +535,20 @@
     }
 
     /**
-     * On success, drops the current team from the saved list and clears the caches
+     * On success, drops the team that was current when the call was made from the saved list and
+     * clears the caches
      *
      * @param teamRequest the team request
      * @return the operation result
      */
     public Observable<ResultResponse> requestTeamAccess(final TeamNameRequest teamRequest) {
+        // The team is captured now, so a getTeam call or a cleared cache while the request is in
+        // flight cannot change which team is dropped.
+        final Team currentTeam = getCurrentTeam();
         return api
                 .deleteTeam(teamRequest)
                 .compose(RxSchedulers.ioToMainSingleTransformer())
-                .doOnNext(t -> onTeamAccessResult(t));
+                .doOnNext(t -> onTeamAccessResult(currentTeam, t));
     }
 
     /**
@@ -681,7 +685,7 @@
     }
 
     /**
-     * On success, drops the current team from the saved list and clears the caches
+     * On success, drops the team with the given id from the saved list and clears the caches
      *
      * @param teamId
      * @return the operation result
@@ -692,7 +696,7 @@
         return api
                 .toggleMembership(new TeamLookupRequest(teamId))
                 .compose(RxSchedulers.ioToMainSingleTransformer())
-                .doOnNext(t -> onTeamsRefresh(t));
+                .doOnNext(t -> onTeamsRefresh(teamId, t));
     }
 
     /**
@@ -805,12 +809,11 @@
         }
     }
 
-    private void onTeamAccessResult(ResultResponse response) {
+    private void onTeamAccessResult(Team team, ResultResponse response) {
         if (response.isStatus()) {
-            // The current team is read from cachedResult, so removal must happen before
-            // cachedResult is nulled; the teams cache goes last so saveTeamIds can still append
-            // the group.
-            removeTeam(getCurrentTeam());
+            // The team was captured when the request was made; the teams cache goes last so
+            // saveTeamIds can still append the group.
+            removeTeam(team);
             cachedResult = null;
             eventBus.remove(TEAMS_DATA_KEY);
         }
@@ -838,6 +841,34 @@
             saveTeamList(teams);
         }
         saveTeamsToDatabase(Collections.singletonList(com.galmera.stroll.android.team.data.Team.fromTeamData(team)));
+    }
+
+    /**
+     * Resolves the id string to a team, looking in the saved list first, then in the cached teams
+     * response, then at cachedResult, and removes it as removeTeam does. Does nothing for an empty
+     * id or when no team has that id.
+     */
+    private void removeTeamById(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        Team team = null;
+        for (Team saved : loadSavedTeams()) {
+            if (teamId.equals(saved.getId().toString())) {
+                team = saved;
+                break;
+            }
+        }
+        if (team == null) {
+            team = findTeamByName(teamId);
+        }
+        if (team == null) {
+            Team current = getCurrentTeam();
+            if (current != null && teamId.equals(current.getId().toString())) {
+                team = current;
+            }
+        }
+        removeTeam(team);
     }
 
     /**
@@ -888,10 +919,11 @@
         }
     }
 
-    private void onTeamsRefresh(MemberResponse response) {
+    private void onTeamsRefresh(String teamId, MemberResponse response) {
         if (response.isStatus()) {
-            // Removal reads cachedResult, so it runs before cachedResult is nulled.
-            removeTeam(getCurrentTeam());
+            // Removal may read the teams cache and cachedResult, so it runs before both are
+            // cleared.
+            removeTeamById(teamId);
             cachedResult = null;
             eventBus.remove(TEAMS_DATA_KEY);
         }
